When a bank cannot be stored, switched off or deleted, almost nothing says why. A failed write comes back only as false, which some callers ignore. An id that is not a number leaves a bare stack trace with no context. A downloaded file that refuses to go is passed over in silence, and delete can still report success while the bank stays on the list. Make these failures traceable in the device log: which operation, which bank, what happened to its files. Return values, exceptions, stored data and listener notifications must stay as they are.

AnguidbManager stands between the screens and two stores, one for banks joined to the union search and one for downloaded banks. Every method that writes to a store boils its outcome down to a boolean. That is enough for a caller that only needs to branch, but useless to someone holding a device log and asking why a bank vanished from a list or refused to leave it.

The booleans are also easy to lose. In several places callers invoke deactivateDb, updateAnguidb and refresh as plain statements and drop the result. If the store rejects the update there, the bank keeps its old state and nothing records it. The manager is the one place that knows both the operation and the bank, so that is where the trace belongs, rather than repeated at each call site.

The most misleading case is delete. It computes a file name from db.getRes(), calls delete() on the download and on the database copy, and ignores both results. It then returns refresh(db), which reports whether the row was updated, not whether the files are gone. Take a bank with id "12" whose download cannot be removed. Under the present lines File.delete() gives false, refresh finds the file still there, sets isactive to "1", and delete returns true if the update succeeds. The caller takes that for success while the bank stays active.

With the new lines the same call still returns true and still stores "1", but the log holds a warning that the download of bank 12 could not be removed, with its file name, followed by a debug entry from refresh saying the download is in place and the bank stays on the list. I am deliberately not changing what delete returns. Callers branch on it, and a new meaning for true would be a behaviour change that deserves its own decision.

A false from File.delete() is ambiguous: the file may have resisted, or it may never have been there. Treating both as failure would fill the log with false alarms, because a bank whose database copy does not exist is probably ordinary. So deleteFile asks exists() after a failed delete and warns only if the file remains. A missing file gets an informational entry, and so does a successful removal. Doing this in one small helper keeps the download and the database copy on identical rules.

There is a second trap between delete and refresh. The first takes the resource from the object passed in, the second from the stored row it loads by id. If the two ever differ, delete removes one file and refresh checks another. Whether that happens in practice still has to be checked, but including the file name in both messages makes it plain at once. I log the hashed name rather than the resource string itself, since the name is what one looks for on the device and the raw value adds nothing but noise.

In saveDb the catch block calls e.printStackTrace() and returns false. On Android that ends up under a generic error tag with no hint of which operation it belongs to. For an id of "abc", parseInt throws a NumberFormatException, the trace is printed and false comes back. Under the new lines false comes back just the same, and the trace arrives as a warning tagged AnguidbManager, with a sentence saying the bank was not saved for want of a usable numeric id.

That catch is broad: it takes any Exception, so a null db also lands there through the failing getId() call. The message therefore must not touch db, or the handler itself would throw where false is returned today. Passing the exception along is enough, because a NumberFormatException already quotes the offending text.

The other silent exit in saveDb is a write that returns false. Today the only effect is that listeners are not told. The new else branch names the bank and says whether it was an insert or an update that failed, which follows from whether findById returned null earlier. It also states that listeners were not notified, since a list that fails to refresh is the symptom someone would start from.

For the remaining writes I want one rule, so logWrite takes the method, the kind of write, the bank and the result, warns on false and hands the result back unchanged. Wrapping the call this way keeps each write a single return and runs it exactly once. Success stays quiet, because a line for every good write would bury the few that matter. saveDb keeps its own message, as it has the parsed id and the notification to mention.

logWrite needs the same care with null as the catch block. A bank looked up by its server id may not be found, and if such a null reached updateAnguidb, whatever the store does with it today has to remain the outcome. So the helper prints null in place of the id instead of dereferencing it. In useDB nothing of the sort can arise, because setIsactive and getId have already run on the object, and a non-numeric id there still throws to the caller as before.

In refresh, an unknown id returns false without a word, which cannot be told apart from a rejected update. These now read differently: a warning that the bank is not among the downloaded ones, or a failed update. I also record the decision itself, at info level when the download is missing and the bank goes off the list, and at debug level when it stays. Missing is not a warning, since it is exactly what should follow a delete. The existence check runs once, and its answer drives both the message and the flag.

Tests should pin down that results do not move: "abc" and a null bank both give false from saveDb, a failed update gives false from deactivateDb, and a delete whose file survives still returns the update's result. Beyond that, a test should see a warning for a surviving file and none for an absent one. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub jar throws by default.

@@ -1,6 +1,7 @@
 package com.taltetro.angui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltetro.angui.common.EventBus;
 import com.taltetro.angui.dao.AnguidbCacheDao;
@@ -18,6 +19,8 @@
  * downloaded banks (loadedDbs, AnguidbDao); getInstance returns null until init has run.
  */
 public class AnguidbManager {
+	private static final String TAG = "AnguidbManager";
+
 	private static AnguidbManager instance;
 	private AnguidbCacheDao dao;
 	private AnguidbDao loadedDao;
@@ -49,7 +52,8 @@
 		try {
 			id = Integer.parseInt(db.getId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// db itself may be null here; the exception carries the offending id.
+			Log.w(TAG, "saveDb: bank not saved, no usable numeric id", e);
 			return false;
 		}
 		boolean result = false;
@@ -65,13 +69,19 @@
 		if (result) {
 			EventBus.notifyListeners("db_loaded_refresh",
 					null);
+		} else {
+			Log.w(TAG, "saveDb: " + (anguidb == null ? "insert" : "update") + " of bank " + id
+					+ " failed, listeners not notified");
 		}
 		return result;
 	}
 
+	/**
+	 * Takes the bank out of the union search; a rejected update returns false and is logged.
+	 */
 	public boolean deactivateDb(Anguidb db) {
 		db.setIsactive("0");
-		return dao.update(db);
+		return logWrite("deactivateDb", "update", db, dao.update(db));
 	}
 
 	public List<Anguidb> queryActiveDbs() {
@@ -84,9 +94,9 @@
 	public boolean useDB(Anguidb db) {
 		db.setIsactive("1");
 		if (loadedDao.findById(Integer.parseInt(db.getId())) == null) {
-			return loadedDao.save(db);
+			return logWrite("useDB", "insert", db, loadedDao.save(db));
 		}
-		return loadedDao.update(db);
+		return logWrite("useDB", "update", db, loadedDao.update(db));
 	}
 
 	public List<Anguidb> getAll() {
@@ -101,7 +111,7 @@
 	}
 
 	public boolean updateAnguidb(Anguidb db) {
-		return loadedDao.update(db);
+		return logWrite("updateAnguidb", "update", db, loadedDao.update(db));
 	}
 
 	/**
@@ -110,8 +120,8 @@
 	 */
 	public boolean delete(Anguidb db) {
 		String file = HttpUtil.md5(db.getRes());
-		new File(StoragePaths.facesDir, file).delete();
-		context.getDatabasePath(file).delete();
+		deleteFile(new File(StoragePaths.facesDir, file), "download", db);
+		deleteFile(context.getDatabasePath(file), "database copy", db);
 		return refresh(db);
 	}
 
@@ -121,9 +131,45 @@
 	public boolean refresh(Anguidb db) {
 		Anguidb loaded = loadedDao.findById(Integer.parseInt(db.getId()));
 		if (loaded == null) {
+			Log.w(TAG, "refresh: bank " + db.getId() + " is not among the downloaded banks");
 			return false;
 		}
-		loaded.setIsactive(new File(StoragePaths.facesDir, HttpUtil.md5(loaded.getRes())).exists() ? "1" : "0");
-		return loadedDao.update(loaded);
+		File download = new File(StoragePaths.facesDir, HttpUtil.md5(loaded.getRes()));
+		boolean present = download.exists();
+		if (present) {
+			Log.d(TAG, "refresh: download " + download.getName() + " of bank " + db.getId()
+					+ " is in place, bank stays on the list");
+		} else {
+			Log.i(TAG, "refresh: download " + download.getName() + " of bank " + db.getId()
+					+ " is missing, bank goes off the list");
+		}
+		loaded.setIsactive(present ? "1" : "0");
+		return logWrite("refresh", "update", loaded, loadedDao.update(loaded));
+	}
+
+	/**
+	 * Deletes one file of a bank and logs the outcome; only a file that is still there afterwards
+	 * counts as a failure.
+	 */
+	private void deleteFile(File file, String what, Anguidb db) {
+		String subject = "delete: " + what + " " + file.getName() + " of bank " + db.getId();
+		if (file.delete()) {
+			Log.i(TAG, subject + " removed");
+		} else if (file.exists()) {
+			Log.w(TAG, subject + " could not be removed");
+		} else {
+			Log.i(TAG, subject + " was not there");
+		}
+	}
+
+	/**
+	 * Hands the result of a write back unchanged, logging a warning when the write failed.
+	 */
+	private boolean logWrite(String caller, String write, Anguidb db, boolean written) {
+		if (!written) {
+			Log.w(TAG, caller + ": " + write + " of bank "
+					+ (db == null ? "null" : db.getId()) + " failed");
+		}
+		return written;
 	}
 }
